The feed page waterfall has no time limit on the mediation SDK. When the ad at the head of the list is handed to the external platform and that SDK never answers, the caller never gets a page and never gets an error, and the remaining entries in the list are never tried. A late answer from an SDK that has already been given up on can also still reach the listener. Each platform attempt should be bounded in time, a stalled attempt should move on like a failure would, and stale answers should be ignored.

The loader works as a simple waterfall. `parseResponse` fills `adList` from the server or cache answer and sends message 1 to `mainHandler`. `loadNextAd` then takes the head of the list. For a platform entry with media id "14" it calls `loadExtAd`, which hands the request to `KsFeedPageImpl.getAd` with an anonymous `FeedExtAdListener`. Everything after that is driven by that listener: `onPageLoaded` passes the page on to our own listener, and `onADError` either sends message 1 again to try the next entry or reports the platform's code when the list is empty.

The gap is that nothing happens if the platform SDK never calls back. There is no timer anywhere in `loadExtAd`. If `getAd` stalls, the caller that did `new FeedPageLoader(...)` followed by `requestAds()` waits forever. Neither `onPageLoaded` nor `onADError` arrives, and the other entries still in `adList` are never tried, even though the server listed them as fallbacks. For an ad slot in a feed, that means a blank area with no signal that could let the host app hide it.

The second weakness follows from the first once a timeout exists, and it is already latent today. The listener callbacks are not tied to a particular attempt. If a platform SDK reports an error and then a page, or reports twice, the loader reacts to both. Once I add a timeout and move on to the next entry, a late `onPageLoaded` from the abandoned attempt would still reach our listener and could deliver a page after a different platform has started loading. So each attempt needs an identity, and only the current attempt may finish the waterfall.

I give each attempt a token. A new int field `loadToken` is incremented when `loadExtAd` starts an attempt, and the value is captured as `token` in the listener. When an attempt ends by success, error or timeout, `loadToken` is bumped again, so any later callback carrying the old token no longer matches and is dropped. This is cheaper and clearer than keeping a reference to the current listener object and comparing identities. It also covers the timeout message without extra state.

The timeout itself goes through the handler the class already uses as its state machine. I add a message 2. Just before `ks.getAd`, I schedule it with `Message.obtain(mainHandler, 2, token, 0)` and `sendMessageDelayed` using a new constant `EXT_AD_TIMEOUT_MS` of 5000. The message is scheduled before `getAd`, not after, so that an SDK that answers synchronously inside `getAd` still finds the pending message and cancels it. In `handleMessage`, case 2 acts only when `msg.arg1 == loadToken`. It then bumps the token and falls through to the next entry. When an attempt ends by a callback, `mainHandler.removeMessages(2)` clears the pending timer. Only one attempt is ever in flight, so removing by `what` alone is enough.

The token comparison only works if every read and write happens on one thread. `loadNextAd` is only reached from case 1 of `mainHandler`, so `loadExtAd` already runs on the main looper, and the timeout case runs there too. The platform callbacks, however, may come from any thread the SDK chooses. I therefore wrap the bodies of `onPageLoaded` and `onADError` in `mainHandler.post(...)`, and the token check runs there. As a side effect, our listener's `onPageLoaded` is now always invoked on the main thread, one looper turn after the SDK's callback. The platform SDK probably calls back on the main thread already, so callers should not notice anything but that short delay.

For the same reason I move the network-path `parseResponse` onto the main thread. Today `onResponse` runs on the OkHttp worker thread and calls `parseResponse(content)` there, which clears and refills `adList`. Meanwhile the main thread may be reading that list in `loadNextAd` or in the fallback logic. With the token and timeout state now confined to the main thread, it makes sense for the list to be as well. So `content` becomes final and `parseResponse` is posted through `mainHandler`. `writeCache` still runs on the worker thread, since it only touches the file. The cache path in `loadCache` keeps calling `parseResponse` on whatever thread calls `requestAds`, which is probably the main thread already.

The fallback rule "try the next entry if there is one, otherwise report the code" currently appears twice in `loadExtAd`: once in the listener's `onADError` and once in the branch where `AppUtil.isExtAvailable()` is false. The timeout needs it a third time. I pull it into a private `fallbackToNextAd(int code)` that does exactly what both copies do now. If `adList.size() > 0` it sends message 1, otherwise it calls `listener.onADError(code)` when the listener is non-null. The unavailable branch passes 102006 as before, and the error callback passes the platform's code as before.

The timeout reports 102006 when nothing is left. That is the code the loader already uses for "no ad left" in both `loadNextAd` and the unavailable branch, so a timeout on the last entry looks to the caller like running out of ads. I do not invent a new error code, because callers may already switch on the existing ones.

Take a concrete case: the server returns two entries, both mode 1 with media id "14", and the first platform SDK never calls back. Today `loadExtAd` starts the first attempt, and nothing more ever happens. The caller waits indefinitely and the second entry stays in `adList`. With the new lines, attempt one runs with token 1 and a message 2 carrying arg1 1 is due after 5000 ms. When it fires, `loadToken` is still 1, so it becomes 2. `fallbackToNextAd(102006)` sees one entry left and sends message 1. `loadNextAd` starts the second attempt, which raises `loadToken` to 3. If the first SDK now calls `onPageLoaded`, the posted runnable compares its token 1 against 3 and returns without touching our listener.

With a single entry and a silent SDK, the present code again never finishes. The new code calls `listener.onADError(102006)` 5000 ms after `getAd`. In the other direction, with a single entry where the SDK answers `onPageLoaded` after 300 ms, the token still matches. It is bumped, the timer is removed, and the listener gets the page exactly as today. A later `onADError` from the same SDK is then ignored, where today it would have reported an error after a success.

Several things stay as they are. `reportAdResult` is still called right after `getAd` with the same arguments. The cache keys and stored format are unchanged. The message 0 and 1 paths in `handleMessage` are untouched. The skipping of media ids "1", "2" and "8" in `loadNextAd` is not affected either. Those entries never start an attempt, so they never arm a timer.

A test should pin down four things. A stalled platform attempt moves to the next entry after the timeout. A stalled last attempt yields `onADError(102006)`. A callback arriving after its timeout is dropped. A prompt success cancels the timer, so no spurious error follows. With Robolectric's paused looper, the delay can be advanced past `EXT_AD_TIMEOUT_MS` without sleeping. A fake `FeedExtAdListener` trigger can fire callbacks before and after that point.

@@ -38,6 +38,8 @@
     public String posId;
     public List<PlatformAd> adList = new ArrayList<>();
     public PlatformAd currentAd = null;
+    private static final long EXT_AD_TIMEOUT_MS = 5000;
+    private int loadToken = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -50,6 +52,13 @@
 
                 case 1:
                     loadNextAd();
+                    break;
+
+                case 2:
+                    if (msg.arg1 == loadToken) {
+                        loadToken++;
+                        fallbackToNextAd(102006);
+                    }
                     break;
             }
         }
@@ -96,10 +105,15 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.code() == 200) {
-                    String content = response.body().string();
+                    final String content = response.body().string();
                     writeCache(content);
                     if (!cached) {
-                        parseResponse(content);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseResponse(content);
+                            }
+                        });
                     }
                 } else {
                     if (!cached) {
@@ -141,25 +155,40 @@
     private void loadExtAd(String extAppId, String extPosId) {
         if (AppUtil.isExtAvailable()) {
             KsFeedPageImpl ks = new KsFeedPageImpl();
+            final int token = ++loadToken;
             FeedExtAdListener l = new FeedExtAdListener() {
                 @Override
-                public void onPageLoaded(FeedExtAdData data) {
-                    if (listener != null) {
-                        FeedPageAdData adData = new FeedPageAdData();
-                        adData.setExtData(data);
-                        listener.onPageLoaded(adData);
-                    }
+                public void onPageLoaded(final FeedExtAdData data) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != loadToken) {
+                                return;
+                            }
+                            loadToken++;
+                            mainHandler.removeMessages(2);
+                            if (listener != null) {
+                                FeedPageAdData adData = new FeedPageAdData();
+                                adData.setExtData(data);
+                                listener.onPageLoaded(adData);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onADError(int code) {
-                    if (adList.size() > 0) {
-                        mainHandler.sendEmptyMessage(1);
-                    } else {
-                        if (listener != null) {
-                            listener.onADError(code);
+                public void onADError(final int code) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != loadToken) {
+                                return;
+                            }
+                            loadToken++;
+                            mainHandler.removeMessages(2);
+                            fallbackToNextAd(code);
                         }
-                    }
+                    });
                 }
             };
             SdkParams params = new SdkParams();
@@ -167,16 +196,22 @@
             params.setAppId(extAppId);
             params.setPosId(extPosId);
             params.setAppName(AppUtil.getAppName(context));
+            Message timeout = Message.obtain(mainHandler, 2, token, 0);
+            mainHandler.sendMessageDelayed(timeout, EXT_AD_TIMEOUT_MS);
             ks.getAd(params, l);
             AdRequestBuilder.getInstance().reportAdResult(context, appId, posId, 4, 1, currentAd.getAppId(), currentAd.getPosId(),
                     1, 0, 0, 0, 0);
         } else {
-            if (adList.size() > 0) {
-                mainHandler.sendEmptyMessage(1);
-            } else {
-                if (listener != null) {
-                    listener.onADError(102006);
-                }
+            fallbackToNextAd(102006);
+        }
+    }
+
+    private void fallbackToNextAd(int code) {
+        if (adList.size() > 0) {
+            mainHandler.sendEmptyMessage(1);
+        } else {
+            if (listener != null) {
+                listener.onADError(code);
             }
         }
     }
